Creating a conversation with an empty or whitespace-only name, display name or image URL sends that blank text to the server as if it were a real value. Blank text should be sent the same way as a field that was not provided, while non-blank values go out unchanged.

At present encode passes name, displayName and imageUrl straight into Body. The fields are nullable, so null already means "not provided", but an empty string is not null and is serialized as a real value. A form that hands over the raw contents of an untouched text field therefore probably asks for a conversation whose display name is the empty string, or whose image URL points nowhere. How the server reacts still has to be checked, but a blank value is never a useful name or URL.

I want to fix this in encode, because that is where the request's properties become the wire values. Normalizing in the constructor would make the data class hold something other than what the caller passed, and would affect equality and copies as well. Asking every caller to convert blanks would spread the same rule over many places. A small private extension that returns null for blank text can serve all three fields. properties is not text, so it goes through as it is.

With displayName = "", Body gets display_name = "" today and the JSON carries an empty string. With the new code Body gets display_name = null, exactly as if displayName had been left out. An imageUrl of three spaces becomes null in the same way. A name of " Team room " still goes out with its surrounding spaces, because I only want to drop values with no content, not trim the others. A caller that deliberately sends an empty string will notice the difference: the server now receives null, or no key at all if the Json instance omits nulls.

A test should encode one request with blank text in all three fields and one with those fields null, using the same Json instance, and expect identical output. It should also check that a padded but non-blank name survives unchanged, and that properties still reaches the body when the text fields are blank. The header comment says that encode copies the nullable fields, so it needs to mention the blank case too.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request that creates a conversation. encode copies the nullable fields into a
- * snake_case Body for JSON, decode reads the reply as a ConversationCreate, and isSanitized checks
- * the text fields by regex.
+ * snake_case Body for JSON, turning blank text into null, decode reads the reply as a
+ * ConversationCreate, and isSanitized checks the text fields by regex.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -44,16 +44,24 @@
     }
 
     /**
+     * Blank text fields count as not provided and are encoded like null ones.
      * originatingSessionId does not go into the body.
      */
     override fun encode(encoder: Json, originatingSessionId: String): String {
         val requestBody = Body(
-            name = name,
-            display_name = displayName,
+            name = name.nullIfBlank(),
+            display_name = displayName.nullIfBlank(),
             properties = properties,
-            image_url = imageUrl
+            image_url = imageUrl.nullIfBlank()
         )
         return encoder.encodeToString(requestBody)
+    }
+
+    /**
+     * Returns null for empty or whitespace-only text. Other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
     }
 
     // True only when none of the text fields contain markup or script characters
